The "no more" notice at the end of a list has space above it but none below it or at its sides. It therefore sits flush against the bottom of the footer, and a long or enlarged text can run right up to the screen edges. Every screen that uses the pull-to-refresh controller should by default show the notice with the same 20 dp below as above, and 16 dp on each side. A screen whose layout needs other spacing should be able to choose its own, with negative values treated as zero. Hiding the notice must not leave an empty gap.

The footer setup creates `footerLP` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and then sets only `topMargin`, from a literal 20 dp. The other three margins keep their default of zero. The notice therefore gets a gap between itself and the list, but its bottom edge coincides with the bottom of `footerLayout`, and its left and right edges coincide with the footer's sides. The result looks lopsided, and it is most noticeable when the user pulls the footer fully into view.

The missing side space matters for a different reason. Because the view is as wide as its parent, its text can use the whole width. A short text probably looks fine if it is centred, but a longer translation or a large font scale can bring it right up to the screen edge. `CatNoMoreCtrl` may have some inner padding of its own, and that still has to be checked on a device. The layout code here contributes nothing at the sides either way.

For the defaults I keep 20 dp above, since that value is already in place, and use the same 20 dp below so that the notice is vertically balanced. At the sides I choose 16 dp, the usual Android screen margin. Both numbers become named constants in the companion object instead of a literal in the setup code. They are public, so a Java screen can pass a default explicitly when it only wants to change one side.

The space could also go on `footerLayout` as padding, which would be a little shorter. I decide against that because of how the notice is hidden. `hideNoMoreView` sets the no-more view to `GONE`, and a `RelativeLayout` leaves a `GONE` child and its margins out of its height. Padding on the container would survive the hide and leave 40 dp of blank footer at the end of the list. Margins on the child disappear together with the child, so I record that reason in the comment on `footerLayout`.

Take a display with density 3.0 and a width of 1080 px, and suppose the notice is 48 px tall. Today the top margin is 60 px and the rest are zero, so the notice needs 108 px of footer height and is 1080 px wide. With the new defaults the margins are 60 px above, 60 px below and 48 px on each side. The notice then needs 168 px of height and is 984 px wide. Its distance from the list is still 60 px.

One default cannot suit every screen. A list inside a compact panel may want less space, and a page with something floating over its bottom edge may want more below. The controller serves at least the blocked-users page and the topic search results, which are quite different layouts. `noMoreCtrl` is a public field, so a screen could change the layout parameters itself, but it would then have to repeat the dp conversion and the cast. A small method, `setNoMoreSpacing`, is a better place for that.

The method takes a top, a bottom and one horizontal value, all in dp, and each defaults to the matching constant. Every call sets all four sides. A call that passes only `bottomDp = 56f` therefore yields 20 dp above, 56 dp below and 16 dp at the sides, whatever an earlier call chose. I prefer this to remembering previous values, because the outcome depends only on the call itself. At density 3.0 that call gives margins of 60, 168, 48 and 48 px for top, bottom, left and right.

A negative margin would pull the notice over the list or past the edge of the footer, which is never useful here, so each value is raised to at least zero before the conversion. For example, `topDp = -10f` gives a top margin of 0 px. I use a single horizontal value rather than separate start and end values. The notice spans the full width, so unequal sides would only push it off centre, and equal sides need no special handling for right-to-left layouts.

The initial setup and the new method share one private helper, `applyNoMoreMargins`, so the conversion and the clamping exist only once. The helper needs a `Context` parameter, hence the new import. In the method I assign the same parameters back to the view after changing them, because changing the margin fields alone does not schedule a layout pass. A notice already on screen therefore moves at the next layout. During setup this is unnecessary, since the margins are in place before `addView`.

After `release()` the `noMoreCtrl` field is null, so `setNoMoreSpacing` returns without doing anything, which matches how `hideNoMoreView` is documented. The comment at the top of the file lists what becomes inert after release, so it has to mention the new method too. The spacing call never touches visibility. A screen can therefore set its spacing while the notice is hidden, and the values apply once the notice is shown again.

Existing callers need no change, because the constructor and the other methods keep their signatures. What they do notice is a footer that is 20 dp taller while the notice is showing. If `VodCatCoordinatorLayout` derives a pull distance from the footer's height, that distance probably grows by the same amount, so I want to try it by hand on both pages. `RelativeLayout` counts a child's bottom margin in a wrapped height only for apps targeting API 19 or later, which an app built on androidx almost certainly does.

A test should build the controller at a fixed density of 3.0 and check the margins of `noMoreCtrl`: 60 px at top and bottom, 48 px at left and right. It should then call `setNoMoreSpacing` with one custom value and one negative value, and check all four sides again. A further case should measure the footer after `hideNoMoreView()` and expect a height of zero, since that is what separates margins from padding. A last one should call the method after `release()` and expect no exception.

@@ -2,12 +2,14 @@
  * Installs a pull-to-refresh header and a "no more" footer into a VodCatCoordinatorLayout and
  * manages their lifetime. The constructor takes the layout's existing first child as its content,
  * inserts and registers the header and footer views, and watches the given scrolling child.
- * setPtrDataHandler2 and setPtrUISink2 then install wrapped callbacks on the layout. release()
- * detaches views and callbacks; afterwards coordinatorLayout is null, and both setters and
- * hideNoMoreView do nothing.
+ * setPtrDataHandler2 and setPtrUISink2 then install wrapped callbacks on the layout. The no-more
+ * view is kept clear of the footer's edges by default margins, which setNoMoreSpacing replaces.
+ * release() detaches views and callbacks; afterwards coordinatorLayout is null, and both setters,
+ * setNoMoreSpacing and hideNoMoreView do nothing.
  */
 package app.userblock
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,9 @@
 
     /**
      * 无更多刷新布局
+     *
+     * Has no padding of its own: the space around the notice is kept in noMoreCtrl's margins,
+     * because a RelativeLayout leaves a GONE child and its margins out of its height.
      */
     var footerLayout: RelativeLayout? = null
     /**
@@ -180,6 +185,12 @@
     }
 
     companion object {
+        /** Default space above and below the no-more view, in dp. */
+        const val NO_MORE_VERTICAL_SPACING_DP = 20f
+
+        /** Default space on each side of the no-more view, in dp. */
+        const val NO_MORE_HORIZONTAL_SPACING_DP = 16f
+
         init {
             AppMethodBeat.i(4727)
             AppMethodBeat.o(4727)
@@ -187,6 +198,43 @@
     }
 
     /**
+     * Replaces the space around the no-more view, for a screen whose layout needs more or less of
+     * it than the defaults. All values are in dp; negative ones count as zero, so the notice cannot
+     * be pulled over the list or past the footer's edge. Each call sets all four sides, and an
+     * argument left out goes back to its default. Visibility is not touched. Does nothing after
+     * release().
+     */
+    fun setNoMoreSpacing(
+        topDp: Float = NO_MORE_VERTICAL_SPACING_DP,
+        bottomDp: Float = NO_MORE_VERTICAL_SPACING_DP,
+        horizontalDp: Float = NO_MORE_HORIZONTAL_SPACING_DP
+    ) {
+        val noMoreView = noMoreCtrl ?: return
+        val params = noMoreView.layoutParams as? RelativeLayout.LayoutParams ?: return
+        applyNoMoreMargins(noMoreView.context, params, topDp, bottomDp, horizontalDp)
+        // Assigning the params again requests the layout pass that moves a visible notice.
+        noMoreView.layoutParams = params
+    }
+
+    /**
+     * Converts the spacing to pixels and writes it into params. Left and right get the same
+     * margin, so the result also holds for right-to-left layouts.
+     */
+    private fun applyNoMoreMargins(
+        context: Context,
+        params: RelativeLayout.LayoutParams,
+        topDp: Float,
+        bottomDp: Float,
+        horizontalDp: Float
+    ) {
+        val top = DensityUtils.dpToPxRoundedWithContext(context, topDp.coerceAtLeast(0f))
+        val bottom = DensityUtils.dpToPxRoundedWithContext(context, bottomDp.coerceAtLeast(0f))
+        val side = DensityUtils.dpToPxRoundedWithContext(context, horizontalDp.coerceAtLeast(0f))
+        params.setMargins(side, top, side, bottom)
+    }
+
+    /**
+     * Sets the no-more view to GONE, so the footer gives up the space around it as well.
      * Does nothing after release(), when noMoreCtrl is null.
      */
     fun hideNoMoreView() {
@@ -239,9 +287,15 @@
         noMoreCtrl = CatNoMoreCtrl(vodCatCoordinatorLayout.getContext())
 
         val footerLP = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        // A 20 dp top margin converted to pixels for the current density, e.g. 60 px at density
-        // 3.0.
-        footerLP.topMargin = DensityUtils.dpToPxRoundedWithContext(vodCatCoordinatorLayout.getContext(), 20f)
+        // The default spacing is converted to pixels for the current density, e.g. at density 3.0
+        // it is 60 px above and below the notice and 48 px on each side.
+        applyNoMoreMargins(
+            vodCatCoordinatorLayout.getContext(),
+            footerLP,
+            NO_MORE_VERTICAL_SPACING_DP,
+            NO_MORE_VERTICAL_SPACING_DP,
+            NO_MORE_HORIZONTAL_SPACING_DP
+        )
         footerLayout?.addView(noMoreCtrl, footerLP)
         CatNoMoreCtrl.setVodPageListNoMore(noMoreCtrl)
         vodCatCoordinatorLayout.footer = footerLayout
